Tapping an account-settings row that reads "- 解绑" releases the WeChat, QQ or Weibo account at once, so a stray tap can cost the user a way to sign in. Ask for confirmation first, naming the platform, and do nothing if the user cancels. When the account has no phone and no other third-party account bound, the question should say that signing in again may become impossible. Show at most one question at a time on this screen, including the existing forced-bind question, and close any open one when the screen is destroyed. Binding stays as it is.

Each of the three third-party click handlers makes one decision. If the stored id is non-empty and the bind flag is true, it calls presenter.UnBindAccount straight away; otherwise it starts that platform's authorization. Nothing stands between the tap and the unbind request. The same spot on the screen serves for both binding and unbinding, so a user who misreads the label, or touches the row while scrolling, releases an account without being asked.

The other direction is handled more carefully. forceBindState already shows a CustomTextDialog with a cancel and a confirm button, and it only calls presenter.forceBindAccount from onConfirmClick. So the screen has a pattern for a question that guards a consequential request, and unbinding is the consequential request that lacks it. I want the unbind path to use the same dialog, the same grey theme and the same two button strings, so that the two questions look alike.

A plain "are you sure" would be the smallest version, but it would hide the case that matters most. Losing one of several sign-in methods is an inconvenience, while losing the last one may lock the user out. The data needed to tell these apart is already on the device: the phone on CurUser.masterUser, and the id and flag that each platform keeps in SpHelper. I therefore choose between two messages. The ordinary one says that the platform can no longer be used to sign in. The stronger one says that no phone or other third-party account is bound and that signing in may become impossible.

I considered refusing the unbind outright when nothing else is bound, and decided against it. The screen only knows the locally stored state, and the account may have some other credential that these values do not reveal. A block based on incomplete knowledge would take away something users can do today, whereas a warning leaves the decision with them. For the same reason the message says "可能", meaning that the lockout is possible and not certain.

To decide whether another third-party account is bound, I need the bound test for platforms other than the one tapped. Today that test is written out inside each handler with its own pair of keys. I put it in a private isBound, keyed by the type code the file already uses: 1 for WeChat, 2 for Weibo and 3 for QQ. The handlers then call it as well, so the branch taken on a tap and the choice of message cannot disagree. The flag still defaults to true and the id must still be non-empty, so each handler takes the same branch as before for any stored state.

Take a WeChat openid of "abc" with no flag ever written, no phone, and no QQ or Weibo id. Under the present lines, bindState is true and the id is non-empty, so the tap immediately calls UnBindAccount("abc", null, null, 1). Under the new lines, isBound(1) is true and confirmUnBind runs. hasOtherLogin(1) finds an empty phone and false for types 2 and 3, so the stronger message appears with 微信 in it. Only the confirm button leads to UnBindAccount("abc", null, null, 1), with exactly those arguments.

A second example shows why the flag has to count as well as the id. Suppose the QQ id is "q1" with its flag true, the Weibo uid is "w9" with its flag false, there is no WeChat id, and the phone is empty. A check on ids alone would treat Weibo as a remaining way in and show the mild message. isBound(2) returns false because of the flag, so hasOtherLogin(3) is false and the user gets the stronger warning. If the phone were set, hasOtherLogin would return true before looking at the platforms.

The phone is read at the moment of the tap, after CurUser.initMasterUser(), and not from a value captured when the layout is built. A user may bind a phone and then return to this same screen, and a stale value would produce a false warning. I am assuming that initMasterUser picks up a freshly bound phone, which is probably so, but it still has to be checked. If it lagged, the cost would be an overly cautious message and not a wrong request.

Each handler reads its id before the question opens and hands that value to the confirm action. The question is about the account that was bound when the user tapped, so that is the id that should be sent. Reading it again on confirmation would allow a bind result arriving in the meantime to change what is being released. The positions of the arguments also matter: WeChat fills the first id, Weibo the second and QQ the third, and each keeps its place and its type code.

The dialog construction moves out of forceBindState into a shared showConfirmDialog, which takes the message and an action to run on confirmation. Copying the builder chain would be the alternative, but two copies would have to be kept in step, and both need the same lifetime handling. forceBindState keeps its check for an empty msg and still passes the same ids, phone, "1" and type to presenter.forceBindAccount. Its text and buttons are unchanged.

Lifetime is the awkward part of the present dialog. forceBindState builds it, shows it and drops the reference, so onDestroy has nothing to dismiss. If the activity is destroyed while that question is open, its window is leaked. Adding a second question would make this more likely, so I keep the shown dialog in a nullable confirmDialog field and close it from onDestroy. Unlike dialogForPhone, which is lazy and gets built just by being checked, this field stays null when no question was ever shown.

With a single reference, two open questions would leave one of them untracked. showConfirmDialog therefore closes whatever is still showing before it opens the next one. This covers a quick double tap on a row, and also a forced-bind question arriving while an unbind question is open. Replacing a question runs neither button's action, so the replaced unbind is simply not carried out, which is the safe outcome. I rely on the dialog dismissing itself after a button press, as the forced-bind question already does.

Cancelling an unbind needs no extra work. The stored id, the flag and the label only change through the presenter callbacks such as UnBindAccount, and without a request no such callback should follow. The comment at the top of the file says that the click asks the presenter to unbind, so it has to mention the confirmation. AccountManagerActivity is started through a plain Intent from SystemSetActivity, and AccountsTest sets it up through Robolectric. Neither is affected, because every new member is private and nothing new happens until a row is tapped.

A test should pin down that tapping a bound row sends nothing by itself, that cancelling leaves the stored id and flag alone, and that confirming sends the id in the right position with the right type. It should cover the choice of message for an account with a phone, for one with a second platform bound, and for one whose second platform has an id but a false flag. It should also check that destroying the activity closes an open question of either kind, and that tapping an unbound row still goes straight to authorization.

@@ -2,8 +2,9 @@
  * Builds an account-settings screen in code with Anko. It has rows for editing the profile,
  * changing the password and binding a phone; three third-party rows for WeChat, QQ and Weibo; and
  * a log-off row. Each third-party row reads a stored id and a boolean bind flag from SpHelper to
- * choose between "- 解绑" and "+ 绑定". Its click either asks the presenter to unbind or starts that
- * platform's SDK authorization. Results come back through the AccountManagerView callbacks
+ * choose between "- 解绑" and "+ 绑定". Its click either asks the user to confirm and then has the
+ * presenter unbind, or starts that platform's SDK authorization. Results come back through the
+ * AccountManagerView callbacks
  * BindAccount, UnBindAccount and forceBindState, which rewrite the stored values and the row text,
  * all keyed by one type code: 1 WeChat, 2 Weibo, 3 QQ.
  */
@@ -69,6 +70,9 @@
     // Stays null until initData runs. Every use goes through ?., so a Weibo click before that, or
     // a non-phone activity result, does nothing.
     internal var mSsoHandler: SsoHandler? = null
+    // The question last opened by showConfirmDialog, kept so that closeConfirmDialog can take it off
+    // the screen. Null until a question has been shown.
+    private var confirmDialog: BaseDialog? = null
     // Built on first access; the isShowing check in onDestroy is itself such an access.
     private val dialogForPhone: BaseDialog by lazy {
         CustomTextDialog.TextBuilder().setContext(ctx).build()
@@ -80,6 +84,9 @@
         if (dialogForPhone.isShowing) {
             dialogForPhone.dismiss()
         }
+        // An unbind or forced-bind question may still be open; its window must not outlive the
+        // activity.
+        closeConfirmDialog()
         // Balances the registration made in initData.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinLoginReceiver)
     }
@@ -251,11 +258,14 @@
                         // Repeats the label's test against current preferences instead of reading
                         // the label text, so the click follows the stored state even if the two
                         // differ.
-                        val bindState = spHelper.getBoolean("key_weixin_bind_state", true)
-                        if (!isEmpty(spHelper.getString("weixin_openid", null)) && bindState) {
+                        if (isBound(1)) {
                             // Type 1 marks this as the WeChat account for the presenter and the
                             // later UnBindAccount callback; only the WeChat id argument is filled.
-                            presenter.UnBindAccount(spHelper.getString("weixin_openid", null), null, null, 1)
+                            // The id is read now, so the account asked about is the one released.
+                            val openid = spHelper.getString("weixin_openid", null)
+                            confirmUnBind("微信", 1) {
+                                presenter.UnBindAccount(openid, null, null, 1)
+                            }
                         } else {
                             // registerApp is called before sendReq. The install check and the
                             // API-support check each end in a toast without sending anything.
@@ -316,10 +326,12 @@
                     }
 
                     onClick {
-                        val bindState = spHelper.getBoolean("key_qq__bind_state", true)
-                        if (!isEmpty(spHelper.getString("sp_key_qq_open_id", null)) && bindState) {
+                        if (isBound(3)) {
                             //qq已经绑定的操作
-                            presenter.UnBindAccount(null, null, spHelper.getString("sp_key_qq_open_id", null), 3)
+                            val openid = spHelper.getString("sp_key_qq_open_id", null)
+                            confirmUnBind("QQ", 3) {
+                                presenter.UnBindAccount(null, null, openid, 3)
+                            }
                         } else {
                             // Without a valid QQ client, only a toast is shown; otherwise
                             // authorised() starts the QQAuthorised flow.
@@ -369,10 +381,12 @@
                     }
 
                     onClick {
-                        val bindState = spHelper.getBoolean("key_weibo_bind_state", true)
-                        if (!isEmpty(spHelper.getString("weibo_uid", null)) && bindState) {
+                        if (isBound(2)) {
                             //微博已经绑定的操作
-                            presenter.UnBindAccount(null, spHelper.getString("weibo_uid", null), null, 2)
+                            val uid = spHelper.getString("weibo_uid", null)
+                            confirmUnBind("微博", 2) {
+                                presenter.UnBindAccount(null, uid, null, 2)
+                            }
                         } else {
                             // This API object is created only to test client install and API
                             // support. Authorization goes through mSsoHandler, whose SSO reply is
@@ -426,6 +440,68 @@
                 topMargin = dip(15)
             }
         }
+    }
+
+    // The same rule the bind labels use: a stored id counts as bound unless the platform's flag was
+    // set false. An unknown type is never bound.
+    private fun isBound(type: Int): Boolean {
+        return when (type) {
+            1 -> spHelper.getBoolean("key_weixin_bind_state", true) && !isEmpty(spHelper.getString("weixin_openid", null))
+            2 -> spHelper.getBoolean("key_weibo_bind_state", true) && !isEmpty(spHelper.getString("weibo_uid", null))
+            3 -> spHelper.getBoolean("key_qq__bind_state", true) && !isEmpty(spHelper.getString("sp_key_qq_open_id", null))
+            else -> false
+        }
+    }
+
+    // Whether a phone or a third-party account other than the given type is bound. The user is
+    // re-read here because a phone may have been bound since initView ran.
+    private fun hasOtherLogin(type: Int): Boolean {
+        CurUser.initMasterUser()
+        if (!isEmpty(CurUser.masterUser?.phone)) {
+            return true
+        }
+        return listOf(1, 2, 3).any { it != type && isBound(it) }
+    }
+
+    // Asks before a third-party account is released, with a stronger warning when nothing else is
+    // bound. onConfirm runs only if the user agrees; cancelling changes nothing.
+    private fun confirmUnBind(platform: String, type: Int, onConfirm: () -> Unit) {
+        val msg = if (hasOtherLogin(type)) {
+            "解绑后将不能使用${platform}登录该账号，确定要解绑吗？"
+        } else {
+            "该账号没有绑定手机或其他第三方账号，解绑${platform}后可能无法再登录，确定要解绑吗？"
+        }
+        showConfirmDialog(msg, onConfirm)
+    }
+
+    // Shows a cancel/confirm question. A question that is still open is closed first without
+    // running either of its actions, so confirmDialog always refers to the only one on screen.
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
+        closeConfirmDialog()
+        val builder = CustomTextDialog.TextBuilder()
+        builder.setText(msg)
+                .themeColor(Color.GRAY)
+                .onCheckMessageListener(object : CustomTextDialog.OnCheckMessageListener {
+                    override fun onConfirmClick() {
+                        onConfirm()
+                    }
+
+                    override fun onCancelClick() {
+
+                    }
+                })
+        builder.setButtonTexts(arrayOf(getResources().getString(R.string.cancel), getResources().getString(R.string.sure)))
+        val dialog: BaseDialog = builder.setContext(ctx).build()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        confirmDialog = null
     }
 
     private fun authorised() {
@@ -490,21 +566,9 @@
         // with the same ids and type plus "1"; cancelling leaves the row in its reset, unbound
         // state.
         if (!TextUtils.isEmpty(msg)) {
-            val builder = CustomTextDialog.TextBuilder()
-            builder.setText(msg)
-                    .themeColor(Color.GRAY)
-                    .onCheckMessageListener(object : CustomTextDialog.OnCheckMessageListener {
-                        override fun onConfirmClick() {
-                            presenter.forceBindAccount(wxOpenid, unionId, phone, "1", type)
-                        }
-
-                        override fun onCancelClick() {
-
-                        }
-                    })
-            builder.setButtonTexts(arrayOf(getResources().getString(R.string.cancel), getResources().getString(R.string.sure)))
-                    .setContext(ctx)
-                    .build().show()
+            showConfirmDialog(msg) {
+                presenter.forceBindAccount(wxOpenid, unionId, phone, "1", type)
+            }
         }
     }
 
